A chat message that is first saved before it has a server id, and is saved again once the server id is known, ends up as two rows in the message table. The conversation can then show it twice, and deleting the message removes only one of the rows, so the other stays behind. The backup copies have the same problem. Each message should occupy one row per conversation, even when a stronger id arrives later, and deleting a message should remove it under whichever of its ids it was stored. Messages from other senders must not be affected.

The table identifies a message by a single key, and that key depends on which ids the message carries when it is saved. For `insert`, the key is the first non-null of server id, client id, local id and `created_at`. This works as long as a message keeps the same set of ids. It fails when a message gains a stronger id, because the key then changes and the lookup no longer finds the earlier row.

A concrete case is a message saved with server id null and client id "c7", which gets the row "c7". When the same message is saved again with server id "s1" and client id "c7", `insert` looks for "s1", finds nothing and creates a second row. Nothing connects the two rows afterwards, and "c7" keeps its old state and old JSON.

This order of events is probably the normal one for outgoing messages. The image picker saves a wrapped message with state 4 or 16, while the manager that handles received messages goes through the overload for `ConversationMsgReceive`. A message that is first stored locally and later comes back from the server would pass through both. Whether the returned message always repeats the client id still has to be checked, because the two rows can only be linked through an id they share.

Deleting makes the problem more visible. `delete` picks the first non-empty id and appends `end` to it, and `deleteWithSuffix` then removes at most one row. With `end` set to "backup", server id "s1" and client id "c7", only "s1backup" is removed. If "c7backup" also exists, it survives, and a message that the user has deleted is still in the table.

I want one definition of the keys a message may be stored under, and `getMsgKeys` provides it. It returns the server id, client id and local id in that order, skips null and empty values, and appends the suffix. For "s1" and "c7" with "backup", the result is "s1backup" and "c7backup". The first element is the same key that `delete` picks today, so the new behaviour extends the current rule and does not replace it.

I deliberately keep `created_at` out of that list whenever the message has any id. Two different messages can share a creation time, and treating the time as an extra key could delete a row that belongs to someone else. The cost is that a row saved under nothing but its time is not replaced when the message later gains an id. I prefer a leftover duplicate to a lost message.

The weaker ids need some care as well. A client id or local id is probably unique only on the sender's side, so two people in one group could produce the same value. `getMsgDBEntityList` therefore accepts a row under the first key as it is, but a row under a later key only if its `msgFromId` equals the sender of the message. I assume that `msgFromId` holds the `from_id` of the stored message, which is worth confirming where rows are built.

For saving, the simplest idea would be to find the old row and change its `msgId` in place. I avoid that because it depends on how the entity's primary key is defined, and it does not help when both rows already exist. Writing the strongest key exactly as today and then removing the other rows handles both situations. It also repairs existing duplicates the next time such a message is saved.

The order matters: the write comes first and the cleanup second. `DateToolKit.parseUtcDate` can probably throw on a bad `created_at`, and if the old row were deleted before that point, a failed save would lose the message completely. With the cleanup last, an exception during the write leaves the old row in place. The work stays inside the same launched block and adds no suspension point, so another write from this helper should not slip in between.

`deleteOtherKeys` receives the key that was just written and never removes a row with that key. I could derive the key from the message again, but the message object may be shared with code on another thread. If a server id were set between the write and the cleanup, a recomputed first key would be "s1", and the fresh "c7" row would look outdated. Passing the saved key prevents that, and the worst result is a duplicate that a later save removes.

With the new behaviour, the first example ends differently. The second save still creates "s1" with the new JSON and state, and then the cleanup searches the same conversation for "s1" and "c7", finds both and deletes "c7". If "s1" already exists, the update path does the same cleanup before returning. A save that carries only client id "c7" and no local id has a single key, so the cleanup finds nothing to remove.

Backup rows follow the same rule with their own suffix. On the update path the row was found by key alone, so I take the conversation id from the row itself, because `fid` or `tid` may be missing there. On the insert path the id has just been built. `delete` now collects all keys on the caller's thread, as it does with its single key today, and `deleteWithSuffix` removes every matching row. In the earlier example both "s1backup" and "c7backup" disappear.

Two limits remain. If "s1" is stored and the same message is then saved again with only its client id, "c7" comes back, because the client id inside the JSON of "s1" cannot be searched by key. That lasts until the next save or delete that carries both ids. Also, the tasks that page through messages look up a row by a conversation id and one message id, so I need to check that they cope with a client id whose row has been replaced. Such a lookup will now return null.

A test should save "c7" and then "s1" with client id "c7", and expect exactly one row, keyed "s1", with the second state and JSON. It should repeat this with both rows already present, and again for the backup copies. A row "c7" from another sender in the same conversation must survive both the save and the delete. Two messages that share `created_at` but have different ids must both remain, and a delete that carries "s1" and "c7" must succeed when only "c7" is stored.

@@ -220,11 +220,54 @@
     }
 
     /**
+     * Every key this message may be stored under, strongest first: server id, client id, local id,
+     * each with end appended. Null and empty ids are skipped. created_at is used only when there
+     * is no id at all, because two different messages can share a creation time.
+     */
+    private fun getMsgKeys(conversationMsg: ConversationMsg, end: String): List<String> {
+        val ids = listOfNotNull(conversationMsg.getServerId(), conversationMsg.getClientId(), conversationMsg.getLocalId())
+                .filter { it.isNotEmpty() }
+        val keys = if (ids.isNotEmpty()) {
+            ids
+        } else {
+            listOfNotNull(conversationMsg.created_at).filter { it.isNotEmpty() }
+        }
+        return keys.map { it + end }
+    }
+
+    /**
+     * Rows of one conversation stored under any of msgKeys, which come in the order of getMsgKeys.
+     * The first key identifies the message by itself. A row under a later key counts only when it
+     * has the same sender, so that an equal client or local id of somebody else does not match.
+     */
+    private fun getMsgDBEntityList(conversationId: String?, msgKeys: List<String>, fromId: String?): List<ConversationMsgDBEntity> {
+        val builder = mEntityDao?.queryBuilder()
+        if (builder == null || msgKeys.isEmpty()) {
+            return emptyList()
+        }
+        builder.where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
+            ConversationMsgDBEntityDao.Properties.MsgId.`in`(msgKeys))
+        return builder.list().filter { it.msgId == msgKeys.first() || it.msgFromId == fromId }
+    }
+
+    /**
+     * Removes the rows that hold this message under another key than savedKey. Called after the
+     * row under savedKey is written, so a failed write never costs the older row.
+     */
+    private fun deleteOtherKeys(dao: ConversationMsgDBEntityDao, conversationId: String?, savedKey: String?, conversationMsg: ConversationMsg, end: String) {
+        for (item in getMsgDBEntityList(conversationId, getMsgKeys(conversationMsg, end), conversationMsg.from_id)) {
+            if (item.msgId != savedKey) {
+                dao.delete(item)
+            }
+        }
+    }
+
+    /**
      * Upsert into the plain conversation id. The key is the first non-null of server id, client
      * id, local id and created_at. If a row with that key exists in this conversation, its time,
      * state and JSON are overwritten; otherwise a new row is made. Example: a message saved with
-     * server id null and client id "c7" gets key "c7". A later call carrying server id "s1" gets
-     * key "s1", does not match, and adds a second row.
+     * server id null and client id "c7" gets key "c7". A later call with server id "s1" and client
+     * id "c7" from the same sender writes the row "s1" and then removes the row "c7".
      */
     fun insert(fid: String?, tid: String?, conversationMsg: ConversationMsg, msgState: Int) {
         dbScope.launch {
@@ -249,6 +292,7 @@
                         msgDBEntity.msgState = msgState
                         msgDBEntity.content = GsonTurnToolKit.toJsonString(conversationMsg)
                         dao.update(msgDBEntity)
+                        deleteOtherKeys(dao, conversationId, msgId, conversationMsg, "")
                         return@launch
                     }
                     val newMsgItem = ConversationMsgDBEntity()
@@ -261,6 +305,7 @@
                     newMsgItem.msgState = msgState
                     newMsgItem.msgTime = DateToolKit.parseUtcDate(conversationMsg.created_at).time
                     dao.insert(newMsgItem)
+                    deleteOtherKeys(dao, conversationId, msgId, conversationMsg, "")
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -353,6 +398,7 @@
                         msgDBEntitySingle.msgState = msgState;
                         msgDBEntitySingle.content = GsonTurnToolKit.toJsonString(conversationMsg)
                         dao.update(msgDBEntitySingle)
+                        deleteOtherKeys(dao, msgDBEntitySingle.conversationId, msgId, conversationMsg, "backup")
                         PLog.debug("insertBackup", "update msg failed ${msgId} --- :${conversationMsg.getMsgText()}")
                         return@launch
                     }
@@ -375,6 +421,7 @@
                     newMsgItem.msgState = msgState
                     newMsgItem.msgTime = DateToolKit.parseUtcDate(conversationMsg.created_at).time
                     dao.insert(newMsgItem)
+                    deleteOtherKeys(dao, conversationId, msgId, conversationMsg, "backup")
                     PLog.debug("insertBackup", "insert msg failed ${msgId} --- :${conversationMsg.getMsgText()}")
                 }
             } catch (e: java.lang.Exception) {
@@ -384,53 +431,35 @@
     }
 
     /**
-     * Picks the key as insertBackup does, taking the first non-empty of server id, client id,
-     * local id and created_at, then appends end. deleteWithSuffix appends end to the conversation
-     * id too. Example: end "backup" and server id "s1" remove the row keyed "s1backup" under
-     * "Abackup". When every id is empty, nothing is deleted. The key is chosen on the caller's
-     * thread and the delete runs on dbScope.
+     * Removes the message under every key from getMsgKeys, so it goes away whichever of its ids it
+     * was stored with. deleteWithSuffix appends end to the conversation id too. Example: end
+     * "backup", server id "s1" and client id "c7" remove the rows keyed "s1backup" and "c7backup"
+     * under "Abackup". When every id and created_at are empty, nothing is deleted. The keys are
+     * chosen on the caller's thread and the delete runs on dbScope.
      */
     fun delete(fid: String?, tid: String?, cType: Int, conversationMsg: ConversationMsg?, end: String) {
         if (conversationMsg == null) {
             return
         }
-        var msgKey: String? = null
-        val serverId: String? = conversationMsg.getServerId()
-        val clientId: String? = conversationMsg.getClientId()
-        val localId: String? = conversationMsg.getLocalId()
-        val createdAt: String? = conversationMsg.created_at
-        when {
-            !serverId.isNullOrEmpty() -> {
-                msgKey = serverId + end
-            }
-            !clientId.isNullOrEmpty() -> {
-                msgKey = clientId + end
-            }
-            !localId.isNullOrEmpty() -> {
-                msgKey = localId + end
-            }
-            !createdAt.isNullOrEmpty() -> {
-                msgKey = conversationMsg.created_at + end
-            }
-            else -> {
-                return
-            }
-        }
-        deleteWithSuffix(fid, tid, cType, msgKey, end)
-    }
-
-    /**
-     * Removes at most one row, since the lookup is limited to one. A null fid or tid, or no match,
-     * does nothing.
-     */
-    private fun deleteWithSuffix(fid: String?, tid: String?, cType: Int, msgKey: String?, end: String) {
+        val msgKeys = getMsgKeys(conversationMsg, end)
+        if (msgKeys.isEmpty()) {
+            return
+        }
+        deleteWithSuffix(fid, tid, cType, msgKeys, conversationMsg.from_id, end)
+    }
+
+    /**
+     * Removes every row that getMsgDBEntityList finds in the suffixed conversation id. A null fid
+     * or tid, or no match, does nothing.
+     */
+    private fun deleteWithSuffix(fid: String?, tid: String?, cType: Int, msgKeys: List<String>, fromId: String?, end: String) {
         dbScope.launch {
             try {
                 mEntityDao?.let { dao ->
                     if (fid != null && tid != null) {
                         val conversationId = ConversationHelper.getConversationId(cType, fid, tid) + end
-                        getMsgDBEntity(conversationId, msgKey)?.let {
-                            dao.delete(it)
+                        for (item in getMsgDBEntityList(conversationId, msgKeys, fromId)) {
+                            dao.delete(item)
                         }
                     }
                 }
